MinTouchSizeClickable presents itself as two clickable elements, one for the enlarged touch area and one for the content inside it. Screen readers and keyboard users can therefore land on the same action twice, and the outer stop has no label of its own. It should be a single control with a single click action and focus stop. Press feedback must still appear only on the clipped content and start where the user touched, including for presses in the margin. A caller's own interaction source should report every press relative to the whole touch area.

The component currently nests two boxes, and both are clickable with the same onClick and the same interactionSource. The outer one provides the enlarged touch area without indication, and the inner one draws the indication on the clipped content. For a finger this works, because whichever box catches the press ends up calling the same lambda. The trouble is that a clickable is more than a tap handler.

Each clickable also contributes a semantics node that merges its descendants, and a focus target. A merging node nested inside another merging node is not absorbed by it, so the text or icon description in content ends up on the inner node. The outer node remains a separate clickable with nothing to announce. A TalkBack user can meet an unlabelled control followed by the real one, and Tab can stop twice on one button. When the component is disabled, there are still two disabled elements instead of one.

There is a second fault in the sharing of the source. A PressInteraction.Press carries a pressPosition in the coordinates of the element that emitted it. When the margin catches the press, the position is relative to the outer box, yet the indication on the inner box reads it as if it were relative to the content. Feedback is therefore drawn in the right box but can start from the wrong point.

I want the outer box to be the only clickable, since it is the one that covers the full touch area. The inner box then needs only Modifier.indication, which draws feedback and adds neither semantics nor a focus target. Clearing the semantics of the inner clickable would be a smaller step, but it would also drop the content's description and would leave the second focus target in place. Keeping only the inner clickable would give up the explicit margin, which is the reason the component exists.

Removing the inner clickable on its own would make the position fault worse, because presses on the content would now arrive in outer coordinates too. So the indication reads through a small private InteractionSource, ContentInteractionSource, which subtracts the content box's position from each press. That position comes from positionInParent, measured after wrapContentSize, so it includes any offset that wrapping introduces. Both pointer positions and positionInParent are absolute, so right-to-left layouts need no special handling.

Take a 24 dp content centred in a 48 dp touch area at density 1, so that the content sits at (12, 12). A press in the margin at (40, 24) reaches the indication today as (40, 24), which is 16 pixels past the content's right edge and level with its bottom. With the shift it becomes (28, 12), which is 4 pixels past the right edge at mid-height, exactly where the finger is. A press at the centre of the content is emitted today by the inner clickable as (12, 12). Afterwards the outer clickable emits it as (24, 24), and the shift turns it back into (12, 12), so touches on the content look the same as before.

Release and Cancel need care, because they refer to the Press instance they end, and an indication matches them by that instance. If only the Press were replaced, the feedback would never be told to stop. The wrapper therefore remembers which shifted Press stands for which original, and rebuilds Release and Cancel around it. That map is created inside the flow builder, so each collector has its own, and an indication that collects the source several times does not mix up instances. Focus, hover and any other interactions pass through untouched.

The offset lives in a state that is remembered separately from the wrapper. If a caller swaps the interactionSource, a new wrapper is created but the known offset survives, without depending on another positioning callback. The offset is read only when a press arrives, not during composition, so layout changes cause no recomposition through it. I leave positions outside the content unclamped, because a margin press really does start outside and the clip keeps the drawing within contentShape.

Callers keep the same signature and defaults. What they can notice is that a source they pass in now receives content presses in touch-area coordinates, and that UI tests find one node with a click action instead of two. A Compose test should pin down that single node and check that a tap in the margin and a tap on the content each call onClick once. Another test should use a recording Indication with the sizes above and expect (28, 12) for the margin press, followed by a Release that carries the same Press instance.

@@ -1,29 +1,40 @@
 /*
- * Wraps content in two nested boxes that share one interaction source. The outer box is at least
- * minTouchTargetSize in each dimension and handles clicks without visual feedback. The inner box
- * wraps its content at the given alignment, clips it to contentShape and draws the indication. A
- * click in the enlarged margin or on the content calls the same onClick. When onClick is null or
- * enabled is false, both clickables are disabled and an empty lambda is passed in its place.
+ * Wraps content in two nested boxes. The outer box is at least minTouchTargetSize in each dimension
+ * and is the only clickable, so there is one click action and one focus stop. The inner box wraps
+ * its content at the given alignment, clips it to contentShape and draws the indication, with press
+ * positions shifted into its own coordinates. When onClick is null or enabled is false, the
+ * clickable is disabled and an empty lambda is passed in its place.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import com.norlazo.mobiletranslator.uicomponents.theme.Dimens
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Clickable box that keeps a touch area of at least [minTouchTargetSize], while the inner
@@ -39,14 +50,19 @@
     enabled: Boolean = true,
     indication: Indication? = LocalIndication.current,
     interactionSource: MutableInteractionSource = remember {
-        // Both clickables use this source, so a press caught only by the outer margin still emits
-        // interactions that the inner indication reacts to, and feedback is drawn on the clipped
-        // content alone.
+        // The outer box emits every press here, in its own coordinates. The inner indication reads
+        // them through ContentInteractionSource, so feedback is drawn on the clipped content alone.
         MutableInteractionSource()
     },
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Outer box: the enlarged touch area, clickable without indication
+    // Position of the inner box within the outer box, in pixels
+    val contentOffset = remember { mutableStateOf(Offset.Zero) }
+    val contentInteractionSource = remember(interactionSource) {
+        ContentInteractionSource(interactionSource, contentOffset)
+    }
+
+    // Outer box: the enlarged touch area and only clickable, without indication
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = minTouchTargetSize, minHeight = minTouchTargetSize)
@@ -62,14 +78,44 @@
             modifier = Modifier
                 .align(alignment)
                 .wrapContentSize(alignment)
+                .onGloballyPositioned { contentOffset.value = it.positionInParent() }
                 .clip(contentShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled && onClick != null,
-                    onClick = onClick ?: {}
+                .indication(
+                    interactionSource = contentInteractionSource,
+                    indication = indication
                 ),
             content = content
         )
     }
 }
+
+/**
+ * Passes on the interactions of [source] with press positions moved by [contentOffset], from the
+ * coordinates of the touch area to those of the content.
+ */
+private class ContentInteractionSource(
+    source: InteractionSource,
+    contentOffset: State<Offset>
+) : InteractionSource {
+    override val interactions: Flow<Interaction> = flow {
+        // Release and Cancel must refer to the same Press instance that was passed on
+        val shiftedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            val shifted: Interaction = when (interaction) {
+                is PressInteraction.Press ->
+                    PressInteraction.Press(interaction.pressPosition - contentOffset.value)
+                        .also { shiftedPresses[interaction] = it }
+                is PressInteraction.Release ->
+                    PressInteraction.Release(
+                        shiftedPresses.remove(interaction.press) ?: interaction.press
+                    )
+                is PressInteraction.Cancel ->
+                    PressInteraction.Cancel(
+                        shiftedPresses.remove(interaction.press) ?: interaction.press
+                    )
+                else -> interaction
+            }
+            emit(shifted)
+        }
+    }
+}
